When the profile screen's layout is missing more than one of the views this binding needs, binding fails with a message that names only the first one it looks for. Whoever is fixing the layout then has to repair it, rebuild and run again just to learn about the next missing view. Binding should report every missing required view in one failure, in field order. When exactly one view is missing, the message should stay word for word as it is today.

Missing views should also be reported ahead of a `left` view of the wrong type. Today that depends on where the missing view sits in the lookup order.

Today `bind` looks up the seven child views in field order inside a labelled block. It records each id in `id` just before the lookup. The first lookup that comes back null breaks out of the block. After the block, that one id is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: ". Because of the break, nothing after the first missing view is ever looked up. A layout that lacks both `backItem` and `languageItem` reports only `backItem`, and the second gap stays hidden until the first is fixed.

The fix I want keeps the public surface exactly as it is. `inflate` and `bind` keep their signatures, and the fields and the private constructor do not change. The profile activity inflates this binding and reads `profileItem`, `languageItem`, `restrictAccessItem`, `aboutItem`, `backItem` and `left` from it. A screen resources test also inflates it. None of them depend on how a failure is worded, but the single-missing message should still stay identical so nothing that matches on it breaks.

The labelled block is built around stopping at the first miss, so I drop it rather than bend it. Each lookup stays in field order and becomes an unconditional call. A null result adds that view's id to a `List<Integer>` of missing ids. Once all seven have run, a non-empty list throws the same `NullPointerException` type as before. The message now comes from a small private helper. With the `id` variable gone, each lookup passes its `R.id` constant directly, and that constant is also what gets recorded.

I considered keeping the labelled block and only turning each `break missingId` into an add to the list. That leaves a label nothing jumps to, which is misleading. The tracked `id` variable would also no longer mean "the id that was not found", so its comment would become false.

The `left` lookup needs care. Right now it is assigned straight to a `LinearLayout`, so a view with that id of another type throws `ClassCastException` at that point in the sequence. Whether a missing view or the wrong type gets reported first then depends on where the missing view sits. If `aboutItem` is missing, the `NullPointerException` wins. If `profileItem` is missing, the cast wins. I look `left` up as a plain `View` and cast it to a local `LinearLayout` only after the missing-view check passes. Missing views are then always reported first, and a wrongly typed `left` still throws `ClassCastException` once every view is present.

I do the `left` cast into a local before the constructor call. That way it still happens before the `(LinearLayout) rootView` cast in the return, and when both are wrong it is still `left` that fails. The existing comment about the root cast stays true and stays in place.

The helper takes the root view and the list. For exactly one id it returns "Missing required view with ID: " followed by that id's resource name, which is the current text. For several ids it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Resource names still come from `rootView.getResources().getResourceName`, as today.

Take a layout missing only `backItem`. Today the message is "Missing required view with ID: package:id/backItem", and it is exactly the same afterwards. The old comment's example about `backItem` therefore still holds, and I keep it next to the helper. Now take a layout missing `backItem` and `languageItem`. Today the message is again "Missing required view with ID: package:id/backItem". Afterwards it is "Missing required views with IDs: package:id/backItem, package:id/languageItem".

Other edge cases: a layout with no missing views behaves as before. One where every view is missing lists all seven names in field order. A `left` of the wrong type together with a missing `aboutItem` still gives the `NullPointerException`, as it does now. With a missing `profileItem` it now gives the `NullPointerException` instead of the `ClassCastException`, which is the intended change.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The class comment should mention that `bind` reports every missing view together. The constructor comment about instances coming only from `bind` once all seven views are found stays accurate. A test should cover four cases: a single missing view keeps the exact old message; two missing views are listed in field order with the plural wording; a wrongly typed `left` still throws `ClassCastException` when everything is present; and the same wrongly typed `left` loses to a missing `profileItem`.

@@ -12,10 +12,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import br.cdn.tv.br.stbnative.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root LinearLayout and the seven child views of activity_profile, among them the menu
- * items and the fragment container, all looked up in bind.
+ * items and the fragment container, all looked up in bind, which reports every missing one
+ * together.
  */
 public final class ActivityProfileBinding implements ViewBinding {
   @NonNull
@@ -83,62 +86,75 @@
 
   @NonNull
   public static ActivityProfileBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up, so after a break it is the id of the view that was not found.
-    int id;
-    // Lookups run in field order. The first null breaks out to the throw below, and passing all
-    // seven returns the binding.
-    missingId: {
-      id = R.id.aboutItem;
-      TextView aboutItem = ViewBindings.findChildViewById(rootView, id);
-      if (aboutItem == null) {
-        break missingId;
+    // Lookups run in field order, and every one runs even after a view is missing, so that a
+    // failed bind names all the missing views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView aboutItem = ViewBindings.findChildViewById(rootView, R.id.aboutItem);
+    if (aboutItem == null) {
+      missingIds.add(R.id.aboutItem);
+    }
+
+    TextView backItem = ViewBindings.findChildViewById(rootView, R.id.backItem);
+    if (backItem == null) {
+      missingIds.add(R.id.backItem);
+    }
+
+    FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragmentContainer);
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.fragmentContainer);
+    }
+
+    TextView languageItem = ViewBindings.findChildViewById(rootView, R.id.languageItem);
+    if (languageItem == null) {
+      missingIds.add(R.id.languageItem);
+    }
+
+    // left is looked up as a plain View and cast only once no view is missing, so missing views
+    // are reported before a view with that id but another type throws ClassCastException.
+    View left = ViewBindings.findChildViewById(rootView, R.id.left);
+    if (left == null) {
+      missingIds.add(R.id.left);
+    }
+
+    TextView profileItem = ViewBindings.findChildViewById(rootView, R.id.profileItem);
+    if (profileItem == null) {
+      missingIds.add(R.id.profileItem);
+    }
+
+    TextView restrictAccessItem = ViewBindings.findChildViewById(rootView, R.id.restrictAccessItem);
+    if (restrictAccessItem == null) {
+      missingIds.add(R.id.restrictAccessItem);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    LinearLayout leftLayout = (LinearLayout) left;
+    // The root itself is cast to LinearLayout, so a layout whose root has another type fails
+    // here after every child is found.
+    return new ActivityProfileBinding((LinearLayout) rootView, aboutItem, backItem, fragmentContainer, languageItem, leftLayout, profileItem, restrictAccessItem);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the form
+   * "Missing required view with ID: " plus its resource name, so a missing backItem gives a message
+   * ending in package:id/backItem. Several are listed by resource name in lookup order, separated
+   * by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.backItem;
-      TextView backItem = ViewBindings.findChildViewById(rootView, id);
-      if (backItem == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.languageItem;
-      TextView languageItem = ViewBindings.findChildViewById(rootView, id);
-      if (languageItem == null) {
-        break missingId;
-      }
-
-      id = R.id.left;
-      // left is looked up as a LinearLayout, so a view with that id but another type throws
-      // ClassCastException rather than breaking.
-      LinearLayout left = ViewBindings.findChildViewById(rootView, id);
-      if (left == null) {
-        break missingId;
-      }
-
-      id = R.id.profileItem;
-      TextView profileItem = ViewBindings.findChildViewById(rootView, id);
-      if (profileItem == null) {
-        break missingId;
-      }
-
-      id = R.id.restrictAccessItem;
-      TextView restrictAccessItem = ViewBindings.findChildViewById(rootView, id);
-      if (restrictAccessItem == null) {
-        break missingId;
-      }
-
-      // The root itself is cast to LinearLayout, so a layout whose root has another type fails
-      // here after every child is found.
-      return new ActivityProfileBinding((LinearLayout) rootView, aboutItem, backItem, fragmentContainer, languageItem, left, profileItem, restrictAccessItem);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing backItem gives a message ending in its resource name, in the form
-    // package:id/backItem.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
